When a remote user turns their video off, the toast that announces it looks up the user's nickname in Realm. If that Realm cannot be opened, read or closed, the exception escapes and the rest of the handling is lost: the final mute state update never happens and listeners are not notified. A decorative name should not cost the room its state. A Realm exception at this point should leave the toast showing the account id, or the nickname if it was already read. The remaining steps should still run, and the log should say which Realm step failed and for which account.

The header comment gives the order of work for state 0: the renderer is released, the mute flag is cleared, a toast may be shown, and last of all the mute state is updated and listeners are notified. The toast is the only optional step in that sequence, yet it sits before the two steps that other code probably depends on. Anything thrown while the toast is being prepared therefore also cancels the work that follows it.

Three calls in the toast preparation can throw. Realm.getDefaultInstance() runs with no protection at all. The profile lookup is wrapped, but its catch block only closes the Realm, attaches any close error as suppressed, and then rethrows. The realm.close() on the success path is also bare, so even a nickname that has been read successfully can be lost to a failing close. The existing handling is careful about releasing the Realm, but it treats a missing display name as a reason to abandon the whole event.

The fallback I need is already in the code. When no profile or nickname exists, userName becomes accountId, so the toast is already designed to work with an account id. A lookup that fails is, for the user, the same situation as a lookup that finds nothing, and I want both to end in the same value. No new text or resource is needed.

I considered moving the mute state update and the listener notification ahead of the toast. That would protect them, but it changes the order in which listeners and the user see things, and the exception would still escape to whatever delivered the video state change. Wrapping the whole toast section in one catch is the other obvious option. It would drop the toast entirely when only the name is missing, and it would also hide failures from showToast, which have nothing to do with Realm. Handling each Realm step where it happens keeps the toast and gives each failure its own message.

Opening the Realm now yields null on an exception, after a log entry that carries the account id and the exception. That has a consequence for tracing: with no Realm open, there must be no open record and no matching close record. I make traceRealm false in that case, which covers both the RealmOpenLog entry and the logRealmClose call through the condition they already use. The lookup then goes through a null-safe call, so a null Realm simply leads to the account id.

The close moves into a finally block, so one piece of code serves both outcomes. logRealmClose currently receives true after a successful read and false after a failed one, and nameRead preserves that distinction. It is set only after the nickname has actually been taken from the profile, because reading a property of a Realm object can itself fail. An exception from the close is logged and goes no further, and the value chosen for userName survives it.

I catch Exception rather than Throwable. A Realm file or migration problem arrives as a runtime exception and is exactly what should be tolerated here. An Error, such as running out of memory, still propagates as it does today, and the finally block still closes the Realm on the way out, with nameRead false.

Take accountId "u42" whose profile has the nickname "Sunny". When everything works, userName is "Sunny" both before and after, and with tracing on the close record gets true. Now suppose findUserProfile throws an IllegalStateException. Today the Realm is closed, the exception is rethrown and no toast appears; afterwards, userName is "u42", the log names the read step and "u42", the close record gets false, and execution reaches showToast. If the open itself throws, today's result is again an escaping exception, while the new result is a toast with "u42" and no trace records. If only the close throws, the toast still says "Sunny".

Tests should make each of the three steps throw in turn and check that the toast text is the expected one, that listeners are still notified, and that the mute state is still updated. A further case should confirm that a failed open leaves LogRecorder.pendingMessages untouched when tracing is enabled. The visible difference for whoever delivers the state change is that these Realm exceptions no longer reach it, so it still has to be checked that nothing relies on receiving them. The header comment also needs to describe the fallback, because the order it lists is now guaranteed even when a Realm exception occurs.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a remote user's video state change on a channel. State 0 maps the uid to an account
  * and releases its renderer. It then clears its mute flag and may show a toast with the user's
- * name, read from a short-lived Realm. Last, it updates the mute state and notifies listeners.
+ * name, read from a short-lived Realm. An exception from that Realm is logged and never stops the
+ * steps that follow. Last, it updates the mute state and notifies listeners.
  * State 2 maps the uid and renders that user. Any other state does nothing.
  */
 package unnamed
@@ -31,32 +32,48 @@
                     // The toast fires only for accounts still listed as members of the current
                     // room.
                     if (getCurrentLpRoom()?.memberUserIds()?.contains(accountId) == true) {
-                        val realm = Realm.getDefaultInstance()
+                        // The name only decorates the toast, so a Realm that cannot be opened must
+                        // not stop the rest of this branch.
+                        val realm = try {
+                            Realm.getDefaultInstance()
+                        } catch (e: Exception) {
+                            AppLog.log("LiveParty", null) {
+                                "removeVideoMute cannot open realm for userId -> $accountId: $e"
+                            }
+                            null
+                        }
                         val startTime = SystemClock.uptimeMillis()
-                        val traceRealm: Boolean = DebugOptions.realmTraceEnabled().getValue()
+                        // Without an open Realm there is neither an open nor a close to trace.
+                        val traceRealm: Boolean =
+                            realm != null && DebugOptions.realmTraceEnabled().getValue()
                         if (traceRealm) {
                             AppLog.trace("Realm", null, RealmOpenLog("removeVideoMute"))
                             LogRecorder.pendingMessages.add("removeVideoMute")
                         }
-                        // Falls back to the account id when no profile or nickname exists. On
-                        // failure, the Realm is closed before rethrowing, with any close error
-                        // kept as suppressed.
+                        // Falls back to the account id when no profile or nickname exists, and also
+                        // when the Realm cannot be opened or read.
+                        var nameRead = false
                         val userName = try {
-                            ChatUserProfile.findUserProfile(realm, accountId)?.nickname ?: accountId
-                        } catch (e: Throwable) {
+                            val profile = realm?.let { ChatUserProfile.findUserProfile(it, accountId) }
+                            val nickname = profile?.nickname
+                            nameRead = true
+                            nickname ?: accountId
+                        } catch (e: Exception) {
+                            AppLog.log("LiveParty", null) {
+                                "removeVideoMute cannot read nickname for userId -> $accountId: $e"
+                            }
+                            accountId
+                        } finally {
                             try {
-                                realm.close()
+                                realm?.close()
                                 if (traceRealm) {
-                                    logRealmClose("removeVideoMute", startTime, false)
+                                    logRealmClose("removeVideoMute", startTime, nameRead)
                                 }
-                            } catch (closeError: Throwable) {
-                                e.addSuppressed(closeError)
+                            } catch (e: Exception) {
+                                AppLog.log("LiveParty", null) {
+                                    "removeVideoMute cannot close realm for userId -> $accountId: $e"
+                                }
                             }
-                            throw e
-                        }
-                        realm.close()
-                        if (traceRealm) {
-                            logRealmClose("removeVideoMute", startTime, true)
                         }
                         EnterToast.instance.showToast(
                             SundayApp.context.getString(
